The item registry builds its items in two near-identical ways. block() and doubleBlock() are the same method except for the item class they construct. Both spawn eggs spell out the same DeferredSpawnEggItem construction inline, with only the name, entity and colours differing. Any future block that needs a special item class would mean a third copy of the helper, and a new spawn egg would mean another long inline lambda. The registry should keep one path for block items and one for spawn eggs. Every item must keep its current name, class and properties.

Two private helpers register block items today. block() registers under the block holder's path with a supplier that builds a BlockItem from block.get() and a fresh Item.Properties. doubleBlock() does exactly the same but builds a DoubleHighBlockItem. The only difference is which constructor the supplier calls. Each has its own javadoc, and the second one says outright that it "uses the same naming as block()". The duplication is small, but it grows with every new kind of block item.

The spawn eggs repeat themselves in a similar way. INFECTED_PIG_SPAWN_EGG and PIG_GAURD_SPAWN_EGG each call REGISTRY.register with a lambda that constructs a DeferredSpawnEggItem from an entity holder, two colour ints and a new Item.Properties. The explanation of those ints, and of why the holder is passed rather than the resolved type, sits only above the first egg. The second egg gets no such note even though it relies on the same reasoning.

For the blocks, I want one block() that takes the item constructor as a BiFunction<Block, Item.Properties, Item>. Both BlockItem and DoubleHighBlockItem have a (Block, Item.Properties) constructor, so BlockItem::new and DoubleHighBlockItem::new fit that shape directly. The supplier stays lazy: factory.apply(block.get(), new Item.Properties()) runs only when the registry asks for the item, exactly as before. The single-argument block() remains as a thin overload that delegates with BlockItem::new. That way the twelve or so plain block fields do not change at all, and only PORK_DOOR changes, to block(PigMod2023ModBlocks.PORK_DOOR, DoubleHighBlockItem::new). doubleBlock() then goes away. It is private, so nothing outside the class can notice.

I considered keeping doubleBlock() as a one-line delegate to the new block(). That would leave two names for what is now one concept, so the door call site naming its item class explicitly reads better. I also considered making the factory a plain Function<Block, Item> and creating the properties at the call site. That would move new Item.Properties() back into every caller that needs a custom class, which is exactly the repetition this is meant to remove.

For the eggs, a spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) helper keeps the construction in one place. The parameter type mirrors what DeferredSpawnEggItem itself accepts. The entity holders from PigMod2023ModEntities are probably DeferredHolders whose value type is an EntityType of a Mob subclass, since they already satisfy that constructor today, so they pass straight through. Because the holder is passed as-is and only wrapped in the item supplier, the entity type stays unresolved until the egg needs it, just as in the present lines. The explanatory comment about the colours and the holder moves onto the helper, where it covers both eggs.

I deliberately keep the registry name an explicit argument rather than deriving it from the entity holder's path plus "_spawn_egg". The current names are "infected_pig_spawn_egg" and "pig_gaurd_spawn_egg". The entity ids are probably "infected_pig" and "pig_gaurd", but that still has to be checked, and a registry name is saved in worlds and inventories. Hard-coding the strings at the call sites guarantees they stay character for character the same.

Both new helpers, like the old ones, call REGISTRY while the static fields initialise. The comment on REGISTRY currently names block() and doubleBlock() as the reason it must come first. It has to name block() and spawnEgg() instead, because the eggs now also go through a helper during field initialisation. The file header similarly says block items go through block() or doubleBlock(). It needs to describe the single helper with its optional item constructor and mention that spawn eggs have one too. The door's own comment about DoubleHighBlockItem stays true as written.

Take two examples. Today block(PigMod2023ModBlocks.PORK_SLAB) registers "pork_slab" with a supplier that yields new BlockItem(slab, new Item.Properties()). Afterwards it delegates to block(PORK_SLAB, BlockItem::new), which registers "pork_slab" with a supplier yielding factory.apply(slab, new Item.Properties()), the same BlockItem. For the door, doubleBlock(PORK_DOOR) currently registers "pork_door" producing a DoubleHighBlockItem. The new call registers the same "pork_door" name through DoubleHighBlockItem::new and produces the same class. The infected pig egg is "infected_pig_spawn_egg" with colours -13108 and -52480 before and after, and the guard egg is "pig_gaurd_spawn_egg" with -6710887 and -26215.

New imports are needed for java.util.function.BiFunction and Supplier, and for EntityType and Mob from net.minecraft.world.entity. BlockItem and DoubleHighBlockItem stay imported, now used as constructor references. The registration order of the fields is untouched, so creative tab filling and any code that reads the holders sees the same entries.

A test should pin down that PORK_DOOR.get() is still a DoubleHighBlockItem and that a plain block item such as PORK_SLAB is a BlockItem but not a DoubleHighBlockItem. It should check that both spawn eggs are DeferredSpawnEggItem instances registered under their existing names, with their existing colours. The current assertions on BULET and SHOTGUN_SHELL are unaffected, since registerItem is not touched.

@@ -1,12 +1,16 @@
 /*
  * Declares the mod's standalone items and the items that place the blocks from
  * PigMod2023ModBlocks, as lazy entries in the pig_mod_2023 item registry. Block items go through
- * block() or doubleBlock(). These reuse the block's registry name and look up the block only
- * inside the supplier, so they rely on block registration having run before item registration. The
- * spawn eggs hold the entity holder rather than the entity type and resolve it later.
- * PigMod2023ModTabs reads these holders to fill the creative tabs.
+ * block(), which can be given the item constructor for blocks that need more than a plain
+ * BlockItem. It reuses the block's registry name and looks up the block only inside the supplier,
+ * so it relies on block registration having run before item registration. The spawn eggs go
+ * through spawnEgg(), which holds the entity holder rather than the entity type and resolves it
+ * later. PigMod2023ModTabs reads these holders to fill the creative tabs.
  */
 package net.mcreator.pigmod.init;
+
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 import net.mcreator.pigmod.item.GunItem;
 import net.mcreator.pigmod.item.HandgunAmooItem;
@@ -19,6 +23,8 @@
 import net.mcreator.pigmod.item.ShortstickItem;
 import net.mcreator.pigmod.item.ShotgunAmmoItem;
 import net.mcreator.pigmod.item.ShotgunItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
@@ -30,16 +36,12 @@
 
 public class PigMod2023ModItems {
 	/**
-	 * Declared first because block() and doubleBlock() use it while the later static fields
+	 * Declared first because block() and spawnEgg() use it while the later static fields
 	 * initialise; placed lower, it would still be null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("pig_mod_2023");
 	public static final DeferredItem<Item> PARASITIC_PORK = REGISTRY.register("parasitic_pork", ParasiticPorkItem::new);
-	/**
-	 * The two ints are the egg's base and spot colours; passing the holder rather than calling
-	 * get() keeps the entity type unresolved until the egg needs it.
-	 */
-	public static final DeferredItem<Item> INFECTED_PIG_SPAWN_EGG = REGISTRY.register("infected_pig_spawn_egg", () -> new DeferredSpawnEggItem(PigMod2023ModEntities.INFECTED_PIG, -13108, -52480, new Item.Properties()));
+	public static final DeferredItem<Item> INFECTED_PIG_SPAWN_EGG = spawnEgg("infected_pig_spawn_egg", PigMod2023ModEntities.INFECTED_PIG, -13108, -52480);
 	public static final DeferredItem<Item> BLOCK_OF_PORK = block(PigMod2023ModBlocks.BLOCK_OF_PORK);
 	public static final DeferredItem<Item> PIGARMOUR_HELMET = REGISTRY.register("pigarmour_helmet", PigarmourItem.Helmet::new);
 	public static final DeferredItem<Item> PIGARMOUR_CHESTPLATE = REGISTRY.register("pigarmour_chestplate", PigarmourItem.Chestplate::new);
@@ -68,28 +70,36 @@
 	 * The door needs DoubleHighBlockItem so that placing it fills both the lower and the upper
 	 * block.
 	 */
-	public static final DeferredItem<Item> PORK_DOOR = doubleBlock(PigMod2023ModBlocks.PORK_DOOR);
+	public static final DeferredItem<Item> PORK_DOOR = block(PigMod2023ModBlocks.PORK_DOOR, DoubleHighBlockItem::new);
 	public static final DeferredItem<Item> PORK_BRICKS = block(PigMod2023ModBlocks.PORK_BRICKS);
 	public static final DeferredItem<Item> ORK_FENCEGATE = block(PigMod2023ModBlocks.ORK_FENCEGATE);
 	public static final DeferredItem<Item> PORK_TRAP_DOOR = block(PigMod2023ModBlocks.PORK_TRAP_DOOR);
 	public static final DeferredItem<Item> PORK_BUTTON = block(PigMod2023ModBlocks.PORK_BUTTON);
 	public static final DeferredItem<Item> PORK_PRESSURE_PLATE = block(PigMod2023ModBlocks.PORK_PRESSURE_PLATE);
-	public static final DeferredItem<Item> PIG_GAURD_SPAWN_EGG = REGISTRY.register("pig_gaurd_spawn_egg", () -> new DeferredSpawnEggItem(PigMod2023ModEntities.PIG_GAURD, -6710887, -26215, new Item.Properties()));
+	public static final DeferredItem<Item> PIG_GAURD_SPAWN_EGG = spawnEgg("pig_gaurd_spawn_egg", PigMod2023ModEntities.PIG_GAURD, -6710887, -26215);
+
+	/**
+	 * Registers a plain BlockItem for the block, named as described on the two-argument form.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, BlockItem::new);
+	}
 
 	/**
 	 * Names the item after the block's path, so the holder for pig_mod_2023:pork_slab yields an
 	 * item registered as pork_slab; the block itself is looked up only when the item supplier
-	 * runs.
+	 * runs. The factory builds the item from the block and a new Item.Properties, so blocks that
+	 * are two tall can pass DoubleHighBlockItem::new.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, BiFunction<Block, Item.Properties, Item> factory) {
+		return REGISTRY.register(block.getId().getPath(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 
 	/**
-	 * Uses the same naming as block(), but builds a DoubleHighBlockItem for blocks that are two
-	 * tall.
+	 * The two ints are the egg's base and spot colours; passing the holder rather than calling
+	 * get() keeps the entity type unresolved until the egg needs it.
 	 */
-	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int baseColour, int spotColour) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, baseColour, spotColour, new Item.Properties()));
 	}
 }
